When binding a phone number fails or the pending action never runs, there is nothing to go on. A failed code request shows the same toast whether the server sent no body, answered with a non-success state, or left out the code. Network errors drop the exception. A rejected bind does not say whether no code arrived or the number was edited afterwards. Which way the gate went is never recorded. We want logcat output that explains each decision and failure, without changing the toasts or behaviour and without writing the code itself to the log.

The class does two jobs. The static check gate decides whether a protected action may run now. The screen itself requests an SMS code and binds a number. Both are full of branches that end in a short toast, and today none of those branches leaves a trace anywhere else. That is the gap I want to close. The gate runs in front of features on screens such as the TTS and emotional-anchor screens, so "the button did nothing" is the kind of complaint this code will produce.

In check, there are three outcomes. No login toasts and opens LoginActivity. A bound phone runs the callback at once. Otherwise the callback is parked in sPending and the binding screen opens. The comment there already admits that a second check before binding replaces the first callback, but nothing records that it happened. I want a debug line per branch, plus a line when a non-null sPending is about to be overwritten, because that replacement is the likeliest cause of "I bound my phone and the wrong thing happened".

The biggest blind spot is onResponse in sendCode. The current condition folds three separate failures into one test: resp == null, a state other than "SUCCESS", and resp.getNumber() == null. All three produce the single toast "验证码发送失败，请重试". A null body usually means a non-2xx HTTP status, and Retrofit's Response still holds code() and message() in that case. A wrong state means the server refused, and the state string is the useful fact. A SUCCESS without a number points to a server-side contract change. I want these told apart in the log.

To keep behaviour identical, I compute a short failure description with an if/else-if chain that follows the same order as today's condition, then use one shared failure path. That path logs a warning, re-enables the button and shows the same toast. Writing three separate return blocks would copy the re-enable and toast three times, and they could drift apart. The chain keeps one exit. I also update the comment above it, since the check is no longer a single compound condition.

Two examples. If the server returns HTTP 500 with no parseable body, today the user sees the failure toast and logcat shows nothing. Afterwards the toast is the same and a warning reads "sendCode failed: empty body, HTTP 500" followed by the status message. If the server returns a body whose state is "FAIL", today it is again just the toast. Afterwards the warning reads "sendCode failed: state FAIL". A normal SUCCESS with a number behaves exactly as before, with one debug line saying the code was sent and the countdown started.

onFailure currently throws away the Throwable t. That is exactly what is needed to tell a DNS failure from a timeout or an SSL problem. I pass it to Log.w so the stack trace lands in logcat, and keep the re-enable and the "请求服务器出错啦~" toast unchanged.

The early returns in sendCode, for an invalid phone and for no network, also get debug lines. They are cheap and they explain why tapping send sometimes does nothing visible beyond a toast. Neither line includes the phone number.

In bind, the first guard again merges two cases: mSentCode == null (no code received yet) and a phone field that no longer equals mSentPhone (the number was edited after sending). Both show "请先获取验证码". I keep the guard and the toast as they are and choose the log text with a conditional on mSentCode == null. The code-mismatch branch gets its own debug line. After a successful bind, I log whether a pending callback exists and is about to run. A bind with no pending callback is legitimate, since the screen can be reached after the process restarted and the static field was lost, but it is worth seeing.

On what to log: I deliberately never log mSentCode, the typed code, or the phone number. The code is a one-time secret that the server returns in "number", and writing it to logcat would make the log a way around the check. State strings, HTTP status, branch names and exceptions are enough to diagnose every case above.

For the tag I use a private static final TAG derived from BindingPhoneActivity.class.getSimpleName(), next to the other constants, and import android.util.Log. The project probably has no logging wrapper of its own in use here, and the file already imports Android framework classes directly, so the plain framework logger fits its style. Debug lines cover normal decisions and rejected input, and warnings cover failed code requests.

Nothing a caller sees changes. check keeps its signature and its order of branches, and so does the sPending handoff. Every toast text stays the same, as does the button enable/disable timing and the stored preference. The static callers keep compiling and behaving as before. The only new dependency is android.util.Log. The Retrofit Response.code() and message() methods come from a library the file already uses.

A test for this is mostly about keeping behaviour intact while the branches are split. Feeding onResponse a null body, a body with state "FAIL", and a SUCCESS body with a null number should each leave the send button enabled, show the failure toast, and leave mSentCode null. A SUCCESS body with a number should set mSentPhone and mSentCode and start the timer. With Robolectric's ShadowLog, the test can also assert that each failure produces its distinct warning and that no log message contains the returned code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
      * Preferences file whose keys are account names and whose values are their bound numbers.
      */
     private static final String PREF = "bindPhone";
+    /** Logcat tag; messages never carry the phone number or the code. */
+    private static final String TAG = BindingPhoneActivity.class.getSimpleName();
     /** What check was asked to run; it runs once the phone is bound. */
     private static Runnable sPending;
 
@@ -62,16 +65,22 @@
     public static void check(Activity activity, Runnable callback) {
         // Order matters: without a login there is no account name to look up a number for.
         if (!GeneralUtils.isLogin(activity)) {
+            Log.d(TAG, "check: not logged in, opening login");
             ToastUtil.makeText(activity, "请先登录");
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
         if (GeneralUtils.isNotNullOrZeroLenght(boundPhone(activity))) {
+            Log.d(TAG, "check: phone bound, running callback");
             callback.run();
             return;
         }
         // Static so it outlives the calling screen; a second check before binding replaces the
         // first callback.
+        if (sPending != null) {
+            Log.d(TAG, "check: replacing a pending callback that has not run yet");
+        }
+        Log.d(TAG, "check: no bound phone, opening binding screen");
         sPending = callback;
         activity.startActivity(new Intent(activity, BindingPhoneActivity.class));
     }
@@ -102,10 +111,12 @@
     private void sendCode() {
         String phone = mEtPhone.getText().toString();
         if (!GeneralUtils.isTel(phone)) {
+            Log.d(TAG, "sendCode: input is not a phone number");
             ToastUtil.makeText(this, "请重新输入手机号");
             return;
         }
         if (!NetworkUtils.isNetworkEnabled(this)) {
+            Log.d(TAG, "sendCode: no network");
             ToastUtil.makeText(this, "网络连接异常~");
             return;
         }
@@ -124,8 +135,18 @@
                         // touched directly.
                         Resp resp = response.body();
                         // A missing body, any state other than SUCCESS, or no number all count as
-                        // a failed send.
-                        if (resp == null || !"SUCCESS".equals(resp.getState()) || resp.getNumber() == null) {
+                        // a failed send; each is described separately in the log, never with the
+                        // code itself.
+                        String failure = null;
+                        if (resp == null) {
+                            failure = "empty body, HTTP " + response.code() + " " + response.message();
+                        } else if (!"SUCCESS".equals(resp.getState())) {
+                            failure = "state " + resp.getState();
+                        } else if (resp.getNumber() == null) {
+                            failure = "SUCCESS without a code";
+                        }
+                        if (failure != null) {
+                            Log.w(TAG, "sendCode failed: " + failure);
                             mTvSendCode.setEnabled(true);
                             ToastUtil.makeText(BindingPhoneActivity.this, "验证码发送失败，请重试");
                             return;
@@ -134,12 +155,14 @@
                         // makes bind ask for a new code.
                         mSentPhone = phone;
                         mSentCode = resp.getNumber();
+                        Log.d(TAG, "sendCode: code sent, countdown started");
                         ToastUtil.makeText(BindingPhoneActivity.this, "验证码已发送");
                         startCountDown();
                     }
 
                     @Override
                     public void onFailure(Call<Resp> call, Throwable t) {
+                        Log.w(TAG, "sendCode request failed", t);
                         mTvSendCode.setEnabled(true);
                         ToastUtil.makeText(BindingPhoneActivity.this, "请求服务器出错啦~");
                     }
@@ -169,10 +192,14 @@
         // Either no code has been received yet, or the field no longer holds the number the code
         // was sent to.
         if (mSentCode == null || !phone.equals(mSentPhone)) {
+            Log.d(TAG, mSentCode == null
+                    ? "bind: no code received yet"
+                    : "bind: number changed since the code was sent");
             ToastUtil.makeText(this, "请先获取验证码");
             return;
         }
         if (!mSentCode.equals(mEtCode.getText().toString())) {
+            Log.d(TAG, "bind: typed code does not match");
             ToastUtil.makeText(this, "验证码错误");
             return;
         }
@@ -185,7 +212,10 @@
         Runnable pending = sPending;
         sPending = null;
         if (pending != null) {
+            Log.d(TAG, "bind: bound, running the pending callback");
             pending.run();
+        } else {
+            Log.d(TAG, "bind: bound, no pending callback to run");
         }
     }
 
